On the trigger wizard's description page, nothing tells the user what the current choice leads to. Text typed for a manual description is saved without its surrounding spaces, and it is also saved while the automatic mode is selected, where it only appears greyed out. Users cannot tell whether that text is lost, kept or displayed.

The page should say in plain words, below the text field, which description the trigger list will show, and follow every change of mode or text at once. What is stored for the trigger must stay the same.

The page offers two modes and one text field, and the outcome depends on both together. Today the only visible reaction to a mode change is in updateDescriptionEnabled, which enables descriptionField when the selected key is DescriptionType.MANUAL and disables it otherwise. A greyed-out field says that typing is not possible now. It does not say what happens to the text already in it.

Two rules of the page are invisible to its user. The text goes to the trigger as descriptionField.getText().trim(), so surrounding spaces disappear. It is also stored in automatic mode, so that it survives a later switch back to manual. The comment above the setter explains both rules to a developer, but the page explains neither to the person filling it in.

I want a single status line under the field that states the result. The explanation at the top of the page is static text and cannot reflect the current mode, and putting both rules there would make every user read about cases that mostly do not concern them. A tooltip on the field would be hidden until someone hovers over it. A label that always matches the current state is the most direct answer.

The line has four cases. In automatic mode with no text it says that the automatic description will be shown. In automatic mode with text it says the same and adds that the text is kept for later. In manual mode without text it asks for a description or a switch to the automatic one. In manual mode with text it quotes that text as what the list will show.

Take a field containing "  nightly " in manual mode. At present the trigger receives "nightly" and the page says nothing about it. With the status line, the trigger still receives "nightly", and the page reads: Your text "nightly" will be shown in the list. If the user then clicks the automatic button, the line becomes: The automatic description will be shown in the list. Your text "nightly" is kept for later. A field holding only three spaces counts as empty, because trimming leaves nothing, so manual mode asks for a description.

The preview is only worth having if it agrees with what is stored. If the status code trimmed the text by itself, the two places could drift apart as soon as someone changed one of them. I therefore move the trimming into getTrimmedDescription and let both beforeValidate and the status text use it. The stored value is exactly the one from before, since the expression is only moved.

I consider adding a remark whenever trimming removes something, and decide against it. While someone types "weekly report", the text ends in a space for a moment after "weekly", so the remark would flash up between words. The quotation marks around the trimmed text already show where it starts and ends, which is enough.

The line has to react to two kinds of change. Mode changes from a click and from a refresh already meet in updateDescriptionEnabled, so calling updateStatus there covers both without another path. Text changes need a listener on the field's document. An ActionListener on the field would normally fire only on Enter, and a key listener would miss a paste with the mouse. The document reports insertions and removals whatever caused them, and undo in UndoableTextField probably goes through the same document as well.

A document listener must not modify the document it is being notified about. Mine only sets the text of another component, so that restriction is not touched. Loading a value with setText can produce a removal followed by an insertion, which means the status may be computed for an empty field in between. That is harmless, because the following notification corrects it, and the refresh goes through updateDescriptionEnabled as well.

Long text needs some care. In automatic mode the quoted text sits in the middle of a sentence, and if the label simply ran out of room, the part saying that the text is kept would be the part cut off. I limit the quotation to 60 characters and mark the cut with three dots. A text of 75 characters is quoted with its first 60, while one of exactly 60 is quoted whole. The complete text is still in the field directly above, and the stored value is not shortened.

The layout matters too. A JLabel asks for the width of its whole text, so on a narrow page or with a large font it could push the content wider. A minimum width of zero lets the layout shrink it instead. The row constraints need a fifth row, and I leave the default gap before it so that the line does not stick to the field. It gets the same gapBefore indent as the field it comments on. The label starts with a single space rather than an empty string, so that its row has a line's height from the beginning and nothing jumps when the first real text arrives.

Swing renders label text as HTML when it begins with an html tag. Since the user's text ends up in this label, I check that a description beginning with such a tag cannot trigger this. Every status begins with fixed words, so the quoted text never stands at the start and is displayed literally.

I create the label in createControls with the other controls instead of in a field initializer. The base class probably calls these hooks from its own constructor, and an initializer would then run afterwards and replace the label that is already in the panel. The listener belongs in addListeners for the same kind of consistency. The comments that describe a click as only toggling the text field, and the summary of the class, have to mention the status line, as they would otherwise be out of date.

A test should pin down the four cases, and that typing, deleting and clicking a mode button each update the line. It should also check that "  nightly " is stored as "nightly" in both modes, that lengths 60 and 61 fall on different sides of the limit, and that a description starting with an html tag appears as typed. The exact layout is better judged by eye, in a narrow window with a long text.

@@ -5,6 +5,10 @@
  * wizard's trigger, and beforeValidate stores them back. Mode changes from a click and from a
  * refresh both go through updateDescriptionEnabled, so the text field is editable only in manual
  * mode.
+ *
+ * A status line below the text field says which description the list of triggers will show. It is
+ * updated by updateStatus on every change of the mode or of the text, and it quotes the text in the
+ * trimmed form that beforeValidate stores.
  */
 package com.zendeno.frontend.sessions.triggers.wizard.pages;
 
@@ -17,18 +21,26 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DescriptionPage extends SettingsPanel {
 
     private static final String pageName = DescriptionPage.class.getName();
+
+    // The status line quotes at most this many characters of the text, so that the words after the
+    // quotation stay readable.
+    private static final int maxPreviewLength = 60;
 
 
     private EnumRadioGroup<DescriptionType> modeSelector;
     private JTextField descriptionField;
+    private JLabel statusLabel;
 
 
     // constructors ================================================================
@@ -42,8 +54,8 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // A click on any radio button of the mode group only toggles the text field; every other
-        // event goes to the base class.
+        // A click on any radio button of the mode group only updates the text field and the status
+        // line; every other event goes to the base class.
         if (modeSelector.containsButton(source)) {
             updateDescriptionEnabled();
         }
@@ -100,7 +112,7 @@
         trigger.setDescriptionType(modeSelector.getSelectedKey());
         // Both values are stored even in automatic mode, so text typed earlier is kept if the user
         // switches back to manual. The text is saved trimmed: "  nightly " is stored as "nightly".
-        trigger.setManualDescription(descriptionField.getText().trim());
+        trigger.setManualDescription(getTrimmedDescription());
     }
 
 
@@ -108,6 +120,44 @@
 
     private Trigger getTrigger() {
         return getWizard().getTrigger();
+    }
+
+
+    // The text in the form in which it is stored. The status line uses it too, so that it never
+    // announces anything else.
+    private String getTrimmedDescription() {
+        return descriptionField.getText().trim();
+    }
+
+
+    private String getStatusText() {
+        String description = getTrimmedDescription();
+        boolean hasText = description.length() > 0;
+        String status;
+        // Each status starts with fixed words. A label renders text that starts with an html tag
+        // as HTML, so the user's text must not come first.
+        if (modeSelector.getSelectedKey() == DescriptionType.AUTOMATIC) {
+            status = "The automatic description will be shown in the list.";
+            if (hasText) {
+                status += " Your text " + quote(description) + " is kept for later.";
+            }
+        }
+        else if (hasText) {
+            status = "Your text " + quote(description) + " will be shown in the list.";
+        }
+        else {
+            status = "Enter a description, or select the automatic one.";
+        }
+        return status;
+    }
+
+
+    private String quote(String description) {
+        String preview = description;
+        if (description.length() > maxPreviewLength) {
+            preview = description.substring(0, maxPreviewLength) + "...";
+        }
+        return "\"" + preview + "\"";
     }
 
     // end private helper elements =============================================
@@ -117,19 +167,36 @@
         super.createControls();
         modeSelector = new EnumRadioGroup<DescriptionType>(DescriptionType.values());
         descriptionField = new UndoableTextField();
+        // The space gives the label the height of one line before the first status is set.
+        statusLabel = new JLabel(" ");
     }
 
 
     protected void addListeners() {
         super.addListeners();
         modeSelector.addActionListener(this);
+        descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateStatus();
+            }
+
+        });
     }
 
 
     protected JPanel createContent() {
         // The zero row gaps keep the two radio buttons and the text field together as one block
-        // below the explanation.
-        JPanel content = new JPanel(new MigLayout("fillx, insets 0, wrap", "[grow]", "[][]0[]0[]"));
+        // below the explanation. The status line in the last row keeps the default gap.
+        JPanel content = new JPanel(new MigLayout("fillx, insets 0, wrap", "[grow]", "[][]0[]0[][]"));
 
         content.add(new MessageLabel("The description is displayed in the list of triggers.\n"
                 + "\n"
@@ -145,12 +212,22 @@
         // option.
         content.add(descriptionField, "growx, gapbefore " + gapBefore);
 
+        // The minimum width of zero lets a long status shrink instead of widening the page.
+        content.add(statusLabel, "growx, wmin 0, gapbefore " + gapBefore);
+
         return content;
     }
 
 
     private void updateDescriptionEnabled() {
         descriptionField.setEnabled(modeSelector.getSelectedKey() == DescriptionType.MANUAL);
+        // The status depends on the mode as well as on the text.
+        updateStatus();
+    }
+
+
+    private void updateStatus() {
+        statusLabel.setText(getStatusText());
     }
 
 }
